The resources page describes its three tabs several times over. The labels live in one array, the pages are chosen by a separate branch per position, the head bar adds its own three tabs that the pager setup then rebuilds, and three fields store pages that the adapter already returns. Adding or reordering a tab means keeping these in step by hand, and a missed branch silently gives a bare page. We want each tab's label and page defined together, once, and the repeated setup code simplified. Labels, order, pages and on-demand page creation must stay as they are.

The page shows three tabs, 班级, 老师 and 课程, over a pager of WebFragment pages. The knowledge of what a tab is sits in separate pieces of code that only agree by position. The title array holds the labels, getItem maps 0, 1 and 2 to three H5ConstantHelper calls, and initHead adds title[0], title[1] and title[2] to the tabLayout by hand. The comment on getCount admits the weakness, because it warns that adding a title also needs a new branch in getItem.

The failure this invites is quiet. Suppose someone adds a fourth label to title. getCount then returns 4 and getPageTitle(3) returns the new label, but getItem(3) falls into the else branch and returns WebFragment() without any address. The tab looks right and its page is probably blank. Reordering is just as fragile: if 老师 moves to the front of title and nothing else changes, position 0 is labelled 老师 while getItem(0) still builds the page from classResources().

The root cause is that the label and the page are stored apart, so I want one value that holds both. A small private class, ResourceTab, carries the title and a createPage function, and a tabs list holds three of them in display order. getCount becomes tabs.size, getPageTitle reads tabs[position].title, and getItem calls tabs[position].createPage(). A fourth entry in that list cannot exist without its page, because the constructor asks for both, and moving an entry moves its label and page together.

I considered keeping the array and only shortening the when in getItem so that each branch returns its page directly. That would remove lines, but the rule that two places must match would remain, and so would the else branch that hides a mistake. Two parallel lists, one of labels and one of pages, would have the same flaw. Pairing the two in one object is the smallest structure that removes the rule altogether.

The page has to be a function and not a ready WebFragment. Today H5ConstantHelper.classResources() and its two siblings are called only inside getItem, when the adapter needs that page. If the list held fragments, all three would be built along with ResourcesFragment, even when the pager already has fragments for those positions. If it held addresses, they would be computed at that same early moment, and they may depend on state that is set later. A lambda keeps the call where it is now, so the helper still runs once per getItem call and no earlier.

The three fields mClassesFragment, mTeacherFragment and mCourseFragment can go. They are private, and getItem assigns each one only to cast and return it on the next line. They are also unreliable as references: the adapter asks getItem only when the pager has no fragment yet for a position, so after the fragments are restored the fields would stay null although the pages exist. Keeping them would only tempt someone to use them. If direct access to a page is ever needed, it should come from the fragment manager.

Those fields are declared as WebFragment? and cast with as WebFragment on return. I keep the same contract by declaring createPage as () -> WebFragment? and casting in getItem. WebFragment.getInstance probably never returns null, in which case the nullable type could be tightened later, but that depends on its declaration, and a refactor of this page has no need to rely on it.

The tabs added in initHead are redundant work. initViewPager ends with tabLayout.setupWithViewPager, which discards whatever tabs the layout has and creates one per page from getPageTitle. The three hand-made tabs therefore never reach the user: both steps run back to back in onViewCreated, before anything is drawn. Without them the tabLayout still ends up with the same three labels in the same order. I leave a short comment in initHead saying where the tabs come from, since an empty TabLayout there might otherwise look like an oversight.

initViewPager also repeats view!!.view_pager four times for the same pager. Each use repeats the non-null assertion and the lookup, and it makes the setup harder to read than it is. One local variable, pager, covers the adapter, the offscreenPageLimit of 3, the setPagingEnabled call and the binding to tabLayout. The order of those calls stays the same, and the existing comment about why view is non-null still sits above the only place that relies on it. I leave the limit of 3 alone, because it is a preload setting and not a count of tabs.

With concrete positions, getItem(1) today enters the second branch, stores WebFragment.getInstance(H5ConstantHelper.teacherResources()) in mTeacherFragment and returns it. Under the new code it takes tabs[1], whose title is 老师, and its createPage makes the same call and returns the result. getPageTitle(2) gives 课程 in both versions, and getCount() gives 3 in both. The one theoretical difference is a position outside the list: getItem(3) gives a bare WebFragment today and would throw an index error afterwards. The pager only asks for positions below getCount(), so that does not arise, and a loud failure would be the better outcome anyway.

Nothing changes for callers. MainActivity creates ResourcesFragment with no arguments and finds it again by tag, and the tab list is a private property with an initial value, so that constructor stays usable as it is. ViewPagerAdapter keeps its name and its FragmentManager parameter. The comments that mention the title array, the fields and the tabs made in initHead do need rewording, because they would otherwise describe a structure that no longer exists.

A test worth having would create the adapter and check that getCount() is 3, that positions 0, 1 and 2 are titled 班级, 老师 and 课程, and that each position gives a page for the class, teacher and course address respectively. A second check could look at the tabLayout once onViewCreated has finished and expect exactly three tabs with those labels, which pins down that the binding alone is enough. It is also worth confirming that merely constructing ResourcesFragment asks H5ConstantHelper for nothing.

@@ -2,8 +2,8 @@
  * Shows a head bar holding a three-tab TabLayout for classes, teachers and courses, above a
  * ViewPager whose pages are WebFragments loading H5 pages. onViewCreated builds the head first,
  * then the pager, because the pager setup binds the tabLayout that initHead creates. The inner
- * adapter makes each page on demand and stores it in the matching field. The title array drives
- * both the page count and the tab labels.
+ * adapter makes each page on demand. The tabs list pairs each label with the way to make its page,
+ * and drives the page count, the tab labels and the pages themselves.
  */
 package cn.evmerix.xisitang.ui.resources
 
@@ -24,14 +24,22 @@
 import kotlinx.android.synthetic.main.fragment_resourrces.view.*
 
 class ResourcesFragment : BaseHeadBarFragment() {
-    // Each is assigned in getItem when the adapter creates that page.
-    private var mClassesFragment: WebFragment? = null
-    private var mTeacherFragment: WebFragment? = null
-    private var mCourseFragment: WebFragment? = null
     /**
-     * 页面标题
+     * One tab: its label, and how to make the page shown under it.
      */
-    private var title = arrayOf("班级", "老师", "课程")
+    private class ResourceTab(val title: String, val createPage: () -> WebFragment?)
+
+    /**
+     * 页面标题和对应页面
+     *
+     * In display order. The pages are lambdas so that each H5 address is only asked for when the
+     * adapter needs that page.
+     */
+    private val tabs = listOf(
+        ResourceTab("班级") { WebFragment.getInstance(H5ConstantHelper.classResources()) },
+        ResourceTab("老师") { WebFragment.getInstance(H5ConstantHelper.teacherResources()) },
+        ResourceTab("课程") { WebFragment.getInstance(H5ConstantHelper.courseResources()) }
+    )
     // Set in initHead and read in initViewPager, so those two must run in that order.
     private lateinit var tabLayout : TabLayout
 
@@ -52,11 +60,8 @@
 
         // The tabs live in a separately inflated view placed in the head bar's center, not in the
         // fragment layout.
+        // No tabs are added here; setupWithViewPager creates them in initViewPager.
         tabLayout = view.findViewById(R.id.tab_layout)
-
-        tabLayout.addTab(tabLayout.newTab().setText(title[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(title[1]))
-        tabLayout.addTab(tabLayout.newTab().setText(title[2]))
 
         baseHeadView.showBaseHead()
         baseHeadView.setCenterCustomView(view)
@@ -74,50 +79,37 @@
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         // view is non-null here because this runs from onViewCreated, after onCreateView returned
         // the layout.
-        view!!.view_pager.adapter = viewPagerAdapter
+        val pager = view!!.view_pager
+        pager.adapter = viewPagerAdapter
 
         //设置Tab对应的ViewPager
-        view!!.view_pager.offscreenPageLimit = 3 //设置预加载
-        view!!.view_pager.setPagingEnabled(true)
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which reads the
-        // same title array as the tabs added in initHead.
-        tabLayout.setupWithViewPager(view!!.view_pager)
+        pager.offscreenPageLimit = 3 //设置预加载
+        pager.setPagingEnabled(true)
+        // setupWithViewPager creates one tab per page, labelled by the adapter's getPageTitle, so
+        // this is the only place where tabLayout gets its tabs.
+        tabLayout.setupWithViewPager(pager)
     }
 
     @SuppressLint("WrongConstant")
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Called only when the pager has no fragment yet for a position; positions 0, 1 and 2
-         * follow the title order.
+         * Called only when the pager has no fragment yet for a position; positions follow the
+         * order of tabs.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    mClassesFragment = WebFragment.getInstance(H5ConstantHelper.classResources())
-                    mClassesFragment as WebFragment
-                }
-                1 -> {
-                    mTeacherFragment = WebFragment.getInstance(H5ConstantHelper.teacherResources())
-                    mTeacherFragment as WebFragment
-                }
-                2 -> {
-                    mCourseFragment = WebFragment.getInstance(H5ConstantHelper.courseResources())
-                    mCourseFragment as WebFragment
-                }
-                else -> WebFragment()
-            }
+            return tabs[position].createPage() as WebFragment
         }
 
         /**
-         * Tying the count to title keeps pages and tab labels aligned; adding a title also needs a
-         * new branch in getItem.
+         * Count, labels and pages all come from tabs, so a new tab only needs a new entry in that
+         * list.
          */
         override fun getCount(): Int {
-            return title.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return title[position]
+            return tabs[position].title
         }
     }
 }
